The banner bitmap holder does more work, and takes more reading, than its job needs. It computes the same target rectangle both when a bitmap is assigned and again on every draw. It passes view dimensions around that never affect the result, and it spells out the same "is there a usable bitmap" check twice. Please simplify this so the rectangle and the check are each expressed once and the dead view-size handling is gone. Drawing and recycling must behave as they do now. The one acceptable difference is that a null canvas no longer fails when there is nothing to draw.

The holder's job is small: remember a bitmap and a target size, paint it into the top-left corner, and recycle it when nobody uses it. The present code makes that look more complicated than it is. createDrawRect takes a bitmap, a view width, a view height, a height and a width, yet its body only calls mBitmapDrawRect.set(0, 0, width, height). Three of its five parameters are ignored, and its own comment has to explain that the view size does not matter.

The ignored parameters keep other dead weight alive. mViewWidth and mViewHeight are declared without a value and serve as arguments in createFrom, where they go straight into the ignored slots. draw calls canvas.getWidth() and canvas.getHeight() as bare statements, throws the results away, then asks for both again to fill the same slots. A reader could easily conclude that the banner adapts to its view, which it does not. The helper also takes height before width, the reverse of createFrom, which invites a swapped argument later.

The rectangle is also computed twice. createFrom fills it when the bitmap is not null, but draw fills it again from mWidth and mHeight just before handing it to drawBitmap, so the earlier value never reaches the canvas through draw. The computation worth keeping is the one in draw, because it always reflects the size stored at the moment of painting. Keeping only the one in createFrom would leave a stale rectangle if the stored size changed between assigning and drawing. With a single caller left, a one-line helper earns nothing, so I set the rectangle directly in draw and carry the explanation of the corner anchoring there.

The other repetition is the test for a missing or already recycled bitmap, which opens both the painting part of draw and the whole of recycle. I give it one private method, hasLiveBitmap, phrased positively. In recycle it joins the use-count test in a single condition. The order matters: the bitmap check comes first and && short-circuits, so BitmapRefCounter is still not consulted when there is nothing to recycle, just as the early return ensures today.

Take a 400x200 bitmap with a target of 200 by 100 and a 1080x1920 canvas. Today createFrom calls createDrawRect with view sizes of 0 and 0 and sets the rectangle to (0, 0, 200, 100); draw then calls it with 1080 and 1920 and gets (0, 0, 200, 100) again. Afterwards createFrom only stores its three values, and draw sets (0, 0, 200, 100) once. The same pixels are painted, since the null source rectangle still takes the whole bitmap. For recycle, a live bitmap with a use count of 0 is recycled and one with a count of 2 is kept, under both the old and the new lines.

There is one observable difference. Because draw touches the canvas before it checks the bitmap, a null canvas fails today even when no bitmap is set; without those two calls it simply returns. With a live bitmap a null canvas still fails, now at drawBitmap. SponsoringBannerView passes its canvas to draw, and that canvas probably comes from the framework and is never null, so I do not think keeping two meaningless calls for this is justified.

For callers nothing else moves. The view calls recycle, draw and createFrom, and all three keep their signatures, including the width-then-height order of createFrom. A null bitmap may still be passed to createFrom: the fields are stored and draw paints nothing. The NonNull import served the parameter of the removed helper, so it goes as well.

A test should pin down the rectangle that reaches drawBitmap for an unequal width and height, so that a swap would show up. It should also check that a null or recycled bitmap causes no drawBitmap call, and that recycle frees a live bitmap at a count of 0 while leaving it alone at any other count. Those cases hold before and after, which is what a simplification like this ought to demonstrate.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BannerBitmap {
@@ -25,38 +24,30 @@
 
     private Rect mBitmapDrawRect = new Rect();
 
-    private int mViewWidth;
-
-    private int mViewHeight;
-
     /**
-     * Only width and height are used: the rect spans (0,0) to (width,height), so a 200x100 size
-     * draws into the top-left 200x100 pixels whatever the view size is.
+     * True while the held bitmap can still be drawn or recycled: one is set and it has not been
+     * recycled yet.
      */
-    private void createDrawRect(@NonNull Bitmap bitmap, int viewWidth, int viewHeight, int height, int width) {
-        mBitmapDrawRect.set(0, 0, width, height);
+    private boolean hasLiveBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
     }
 
     public void createFrom(@Nullable Bitmap bitmap, int width, int height) {
         mBitmap = bitmap;
         mWidth = width;
         mHeight = height;
-
-        if (bitmap != null) {
-            createDrawRect(bitmap, mViewWidth, mViewHeight, height, width);
-        }
     }
 
     public void draw(Canvas canvas) {
-        canvas.getWidth();
-        canvas.getHeight();
         // A missing or recycled bitmap draws nothing, since Canvas throws when asked to draw a
         // recycled bitmap.
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        if (!hasLiveBitmap()) {
             return;
         }
 
-        createDrawRect(mBitmap, canvas.getWidth(), canvas.getHeight(), mHeight, mWidth);
+        // The rect spans (0,0) to (mWidth,mHeight), so a 200x100 size draws into the top-left
+        // 200x100 pixels whatever the canvas size is.
+        mBitmapDrawRect.set(0, 0, mWidth, mHeight);
         // A null source rect takes the whole bitmap and scales it to fill the destination rect.
         canvas.drawBitmap(mBitmap, null, mBitmapDrawRect, null);
     }
@@ -75,12 +66,8 @@
     }
 
     public void recycle() {
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            return;
-        }
-
         // Recycles only while no uses are counted; otherwise the bitmap stays alive.
-        if (BitmapRefCounter.getBitmapUsesCounter() == 0) {
+        if (hasLiveBitmap() && BitmapRefCounter.getBitmapUsesCounter() == 0) {
             mBitmap.recycle();
         }
     }
